Tapping a vehicle card redraws the whole row: every card is bound again from scratch and every car picture is requested again, even for cards whose look does not change. On a choice of two or three cars that is wasted image work and can make the row blink. A tap should refresh the cards in place and request a picture only where its address changes, so an unchanged picture, including one that failed to load, is left alone. Texts, colours, discount line, callback order and reported values stay as they are, and selecting from code still redraws everything.

The tap handler on a card tells the listener first and then calls setSelectPosition, which rewrites every isSelected flag, caches openCarpool and ends in notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every card as unknown and bind it again. Since binding finishes with a Glide load, every visible card asks for its picture again after every tap.

The real change is much smaller. Moving the selection alters the background, the text colours, the discount line and the picture of two cards at most: the one that loses the mark and the one that gains it. The rest look exactly as before, yet they go through the same path. Because a full invalidation also lets the RecyclerView hand a card's view to a different position, a picture can be cleared and replaced even when its own item is untouched, and that is where a blink can come from.

Take three cards with the first selected and a tap on the third. Today the flags become false, false, true, all three cards are bound, and Glide is asked for the default picture of the first, the default picture of the second and the active picture of the third. With the new behaviour the same flags are written and the same texts are set, but the second card's address equals the one its view last requested, so only the first and third cards load anything, provided their active and default addresses differ.

The second example is a tap on the card that is already selected. Today that still costs three picture requests for a row that ends up looking identical. Afterwards no address differs, so it costs none. The listener is still called in that case, because a repeated tap is something it hears about today.

The tool for this is a change notification with a payload. notifyItemRangeChanged with a payload keeps each visible card on its own view holder, since the default item animator reuses the holder when a payload is present, and it reaches the three-argument onBindViewHolder. When the payload list is empty, as for a new or recycled view, that method must do the full bind. I test for my own payload object rather than for a non-empty list, so any other payload also gets the full treatment.

I consider notifying only the two cards whose flags flip, and decide against it. The list is shared with the caller, and a listener is free to write flags or prices on those beans while handling the tap. Today the redraw that follows picks up all of that. If I looked only for flags that differ after the callback, a listener that had already set them would leave the row stale. Notifying the whole range with a payload and rewriting the cheap parts keeps that promise; only the picture request is conditional.

For the same reason setSelectPosition itself keeps notifyDataSetChanged. ConfirmCallCarActivity calls it with its own selectPosition and with 1, probably after filling the list, and a list that has grown or shrunk needs the full notification. So the public method remains the way to redraw everything, and only the tap goes through the gentler path. Both share the code that clamps the index, writes the flags and caches openCarpool, so they cannot drift apart on what selected means.

There is one trap in the tap path. If the listener changes the number of items during onItemClick, a range notification would describe a list the RecyclerView does not know, and it can fail with an inconsistency error where the full notification would not. I therefore read the item count before the callback and compare it afterwards. If it differs, the tap falls back to setSelectPosition, which is exactly what happens today, including its fallback to the first item for an index that is now out of range.

If the listener calls setSelectPosition itself inside the callback, a full redraw is already pending when the range notification arrives. The RecyclerView lets the full invalidation win, so the cards are bound completely. That is no worse than today and needs no special handling.

To know whether a picture is already the right one, each view holder remembers the address it last passed to Glide. It is written right after the load is started, so if binding stops earlier with an exception the remembered address still matches what the view was last asked to show. A full bind ignores the remembered value and always loads, which keeps recycled views correct. I compare with TextUtils.equals because an address may be null.

One consequence deserves to be stated openly. If a picture fails and the vehicletyle_default drawable is shown, today the next tap on any card tries again. Afterwards a tap leaves that card alone until its address changes, and a full redraw is what retries it. I accept that, since retrying on an unrelated tap is an accident of the redraw rather than a designed recovery, and the selection swap still changes the address where the two pictures differ.

The binding method is one long block that reads list.get(position) over and over, and the two entry points now need to share it. I split it into steps for the frame and name, the price, the discount line, the clicks, the text colours and the picture, all run in the present order inside the present try block. The order matters: a carpool item with a null getBcPrice() still stops after its name and label are set, and the steps that follow are skipped just as they are now. The catch keeps printing the exception.

Two comments need care. The one on openCarpool says the value stays null until setSelectPosition first runs, which no longer covers a tap, so it has to speak of any selection. The class comment should also say that a tap refreshes in place. The note in the click handler, that getOpenCarpool() still returns the previous value inside onItemClick, remains true because the selection moves only after the callback returns.

A test should pin down that a tap on the third of three cards delivers position 2 and its openCarpool value before getOpenCarpool() changes, and that the adapter then reports a payload change for three items starting at 0 and no full change. It should check that a listener which grows the list triggers the full notification instead, and that setSelectPosition always does. With a holder bound once, a payload bind should leave the remembered address alone when it is equal and replace it when the item becomes selected and its active address differs.

@@ -5,11 +5,13 @@
  * the list. onBindViewHolder reads those flags to pick the background, text colours, car image and
  * whether a discount line shows. Call setContentWidth after the list is filled, because the
  * per-card width depends on the item count at that moment. Taps on a card or its detail area go to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. A card tap also moves the selection, but it refreshes the
+ * cards in place and requests a picture again only where the picture address changes.
  */
 package cn.ixmelia.phone.shuttlestation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ShuttleVehicleTypeAdapter extends RecyclerView.Adapter<ShuttleVehicleTypeAdapter.ViewHolder> {
+    /**
+     * Change payload sent after a tap. Cards bound with it keep a picture that is already right.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -44,7 +51,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * openCarpool value of the most recently selected item. It is null for an empty list, and it
-     * stays null until setSelectPosition first runs.
+     * stays null until an item is first selected, by setSelectPosition or by a tap.
      */
     private String openCarpool;
 
@@ -95,6 +102,33 @@
         if (list == null) {
             return;
         }
+        markSelected(position);
+        // The caller may have refilled the shared list before this call, so every card is bound
+        // afresh here, pictures included.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection after a tap and refreshes the cards in place.
+     *
+     * @param countBefore item count read before the listener was told about the tap
+     */
+    private void moveSelectionTo(int position, int countBefore) {
+        // A range notification is only valid while the item count is the one already laid out. If
+        // the listener changed the count, the whole list is redrawn instead.
+        if (getItemCount() != countBefore) {
+            setSelectPosition(position);
+            return;
+        }
+        markSelected(position);
+        // All cards are notified, not just two, because the listener may have changed other beans.
+        notifyItemRangeChanged(0, countBefore, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Writes the isSelected flags and caches openCarpool, without any notification.
+     */
+    private void markSelected(int position) {
         // An out-of-range position falls back to the first item. For example, position 5 on a
         // 3-item list selects index 0. On an empty list the loop does nothing and the cached
         // openCarpool becomes null.
@@ -107,7 +141,6 @@
         }
         // Must run after the index clamp above so that list.get(position) stays in range.
         openCarpool=list.isEmpty() ? null : list.get(position).getOpenCarpool();
-        notifyDataSetChanged();
     }
 
     @Override
@@ -117,46 +150,76 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindCard(viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The payload list is empty for new and recycled views, which need the full bind.
+        bindCard(viewHolder, position, !payloads.contains(PAYLOAD_SELECTION));
+    }
+
+    /**
+     * Runs all binding steps for one card.
+     *
+     * @param reloadPicture true to request the picture even if its address is unchanged
+     */
+    private void bindCard(ViewHolder viewHolder, int position, boolean reloadPicture) {
         // Any exception raised while binding is only printed. The row then keeps whatever was set
         // before the failing step, for example a null getBcPrice() stops binding after the name is
         // shown.
         try {
-
+            CallBeforeBean.CarInfoBean item = list.get(position);
+            bindFrame(viewHolder, item);
+            bindPrice(viewHolder, item);
+            bindDiscount(viewHolder, item);
+            bindClicks(viewHolder, position);
+            bindTextColors(viewHolder, item);
+            bindPicture(viewHolder, item, reloadPicture);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFrame(ViewHolder viewHolder, CallBeforeBean.CarInfoBean item) {
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         layoutParams.width = contentWidth;
         viewHolder.itemView.setLayoutParams(layoutParams);
 
-        if (list.get(position).isSelected) {
+        if (item.isSelected) {
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_type_shape3_selected);
         } else {
             viewHolder.itemView.setBackgroundResource(R.drawable.bg_white_shape3);
         }
-        viewHolder.tv_name.setText(list.get(position).getName());
-
+        viewHolder.tv_name.setText(item.getName());
+    }
+
+    private void bindPrice(ViewHolder viewHolder, CallBeforeBean.CarInfoBean item) {
         // Carpool items ("1") show the ll_noprice block, with the fixed label and the getBcPrice()
         // total in it, next to the current price. Other items hide that block with INVISIBLE, so
         // the card keeps its layout space, and show the quotation-way text as the label.
-        if("1".equals(list.get(position).getOpenCarpool())){
+        if("1".equals(item.getOpenCarpool())){
             viewHolder.ll_noprice.setVisibility(View.VISIBLE);
             viewHolder.tv_pricestr.setText("拼到人");
-            viewHolder.tv_noprice.setText(StringUtils.safeString(list.get(position).getBcPrice().getTotalPriceJSZ()));
-            viewHolder.tv_price.setText(StringUtils.safeString(list.get(position).getCurrentPrice()));
+            viewHolder.tv_noprice.setText(StringUtils.safeString(item.getBcPrice().getTotalPriceJSZ()));
+            viewHolder.tv_price.setText(StringUtils.safeString(item.getCurrentPrice()));
         }else{
             viewHolder.ll_noprice.setVisibility(View.INVISIBLE);
-            viewHolder.tv_price.setText(StringUtils.safeString(list.get(position).getCurrentPrice()));
-            viewHolder.tv_pricestr.setText(StringUtils.safeString(list.get(position).getQuotationWayStr()));
-        }
-
-
-        if (list.get(position).isSelected) {
+            viewHolder.tv_price.setText(StringUtils.safeString(item.getCurrentPrice()));
+            viewHolder.tv_pricestr.setText(StringUtils.safeString(item.getQuotationWayStr()));
+        }
+    }
+
+    private void bindDiscount(ViewHolder viewHolder, CallBeforeBean.CarInfoBean item) {
+        if (item.isSelected) {
             // The discount line appears only on the selected card, and only when the amount is
             // non-empty and not exactly "0". For example, "5" shows as 活动立减5元. Every other case
             // hides the line and clears its text so a recycled view shows no old amount.
-            if(StringUtils.isNotEmpty(list.get(position).getPreferentialAmount())
-                    &&!"0".equals(list.get(position).getPreferentialAmount())){
+            if(StringUtils.isNotEmpty(item.getPreferentialAmount())
+                    &&!"0".equals(item.getPreferentialAmount())){
                 viewHolder.tv_discount_price.setVisibility(View.VISIBLE);
-                viewHolder.tv_discount_price.setText("活动立减" + StringUtils.safeString(list.get(position).getPreferentialAmount())+"元");
+                viewHolder.tv_discount_price.setText("活动立减" + StringUtils.safeString(item.getPreferentialAmount())+"元");
             }else{
                 viewHolder.tv_discount_price.setVisibility(View.INVISIBLE);
                 viewHolder.tv_discount_price.setText("");
@@ -165,8 +228,9 @@
             viewHolder.tv_discount_price.setVisibility(View.INVISIBLE);
             viewHolder.tv_discount_price.setText("");
         }
-
-
+    }
+
+    private void bindClicks(ViewHolder viewHolder, final int position) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,8 +239,9 @@
                     // onItemClick, getOpenCarpool() still returns the previous selection's value,
                     // so the callback gets the new value as its argument. With no listener set, a
                     // tap does not change the selection.
+                    int countBefore = getItemCount();
                     onItemClickListener.onItemClick(position,list.get(position).getOpenCarpool());
-                    setSelectPosition(position);
+                    moveSelectionTo(position, countBefore);
                 }
             }
         });
@@ -191,20 +256,27 @@
                 }
             }
         });
-
-        viewHolder.tv_name.setTextColor(context.getResources().getColor(list.get(position).isSelected?R.color.common_text:R.color.common_text_second));
-        viewHolder.tv_price.setTextColor(context.getResources().getColor(list.get(position).isSelected?R.color.common_text:R.color.common_text_second));
+    }
+
+    private void bindTextColors(ViewHolder viewHolder, CallBeforeBean.CarInfoBean item) {
+        int textColor = context.getResources().getColor(item.isSelected?R.color.common_text:R.color.common_text_second);
+        viewHolder.tv_name.setTextColor(textColor);
+        viewHolder.tv_price.setTextColor(textColor);
         viewHolder.tv_price.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPicture(ViewHolder viewHolder, CallBeforeBean.CarInfoBean item, boolean reloadPicture) {
         // The selected card loads the item's active image URL and the others load the default URL.
+        String pictureUrl = item.isSelected?item.getActiveurl():item.getDefaulturl();
+        if (!reloadPicture && TextUtils.equals(pictureUrl, viewHolder.pictureUrl)) {
+            return;
+        }
         // Any load failure falls back to the local vehicletyle_default drawable.
         Glide.with(context)
-                .load(list.get(position).isSelected?list.get(position).getActiveurl():list.get(position).getDefaulturl())
+                .load(pictureUrl)
                 .error(R.drawable.vehicletyle_default)
                 .into(viewHolder.tv_vechicletype_pic);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        viewHolder.pictureUrl = pictureUrl;
     }
 
     @Override
@@ -223,6 +295,10 @@
         private TextView tv_noprice;
         private LinearLayout ll_detail;
         private TextView tv_pricestr;
+        /**
+         * Address last requested for tv_vechicletype_pic, null before the first request.
+         */
+        private String pictureUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
